The result sheet works out each food's nutrition figures in a form that is hard to follow. The per-food values behind the meal total sit in nested, unnamed tuples. The rule that a food without a computed result counts as zero is written out twice, once for the totals and once for the food cards. The card list also uses a hand-kept counter. Please simplify this so that every figure is read by name and the zero rule lives in one place. All displayed numbers, the card order, and the gram and delete actions must stay exactly as they are.

The dialog derives its numbers in three steps. `nutrition` holds the calculator's results, `rows` adds the extra fat grams from `removedBy`, and `totals` sums the rows. The arithmetic is fine, but the shape of `rows` is not: each element is a `Triple` of kcal, protein and fat, paired with carbs. As a result, the sums read `it.first.first`, `it.first.second`, `it.first.third` and `it.second`. Nothing in those names says which nutrient is which. All four are `Double`, so swapping two of them would compile and quietly show protein as fat.

The second weakness is the missing-result rule. `nutrition.getOrNull(i)` may give null, and both the `rows` block and the card loop then apply `?: 0.0` to each of the four nutrients. That makes eight fallbacks for one decision. If the rule ever changes in only one of the two places, a card and the meal total will disagree about the same food.

I want to settle the fallback where `nutrition` is built. It becomes a list with exactly one entry per item, and each entry is a small private data class with `kcal`, `proteinG`, `fatG` and `carbsG`. Mapping over `items.indices` matters here, because the present `rows` block also goes by the items and not by the calculator's result list. A result list that is too short still yields zeros, and any surplus results are still ignored. After that, `rows` only has to add the extra fat, and `totals` sums named properties.

I considered reusing `NutritionCalculator.Totals` as the element type, since it seems to carry the same four figures. It would save a declaration, but a single food's entry called `Totals` would mislead the next reader. I also considered feeding the cards from `rows`, which would leave only one list. That would change behaviour: the cards deliberately leave out the extra fat grams while the totals include them, as the existing comments say. So both lists stay, and the cards keep reading `nutrition`.

A worked case shows that the numbers hold. Take two foods, where the first computes to 200 kcal, 20 g protein, 5 g fat and 10 g carbs, and the second has no result. Today the rows are `(200, 20, 5) to 10` and `(0, 0, 0) to 0`, so the total is 200 kcal. The new entries hold the same values under names, with the same sum. If the first food has 10 extra fat grams, the present formula gives 9.0 * 10 + 200 = 290 kcal and 15 g fat. `withExtraFat(10.0)` gives the same 290 and 15, and its card still shows 200 and 5.

The card loop gets simpler as a consequence. The `while` loop with `n`, `i` and the copied `idx` exists only to give each card's lambdas a stable position, and `forEachIndexed` provides that directly because its index is a fresh parameter on each pass. The composable calls still sit inside an inline lambda, as they already do under `items.let`. Direct indexing with `nutrition[idx]` is safe because `nutrition` is remembered on `items` and has one entry for each of them.

The `remaining` line belongs to the same group of figures, and its `run` block only spells out a lower bound. `coerceAtLeast(0.0)` states that bound. With a 2000 target, a 600 kcal meal still leaves 1400, a 2600 kcal meal still leaves 0.0, and a meal exactly on target leaves 0.0.

The remember keys stay as they are: `nutrition` and `rows` on `items`, and `totals` on `rows`. I make the new type a data class because `rows` serves as a key and its pairs and triples compare by value today, so equal rows should keep counting as equal. A test should pin down a food with no computed result, which must show zeros on its card and add nothing to the total. It should also edit the grams of a middle card and delete it, to confirm that each card still acts on its own position.

@@ -105,24 +105,27 @@
     // Restarts whenever `meal` changes, and the loaded text replaces whatever advice was shown
     // before.
     LaunchedEffect(meal, block = { advice = adviceLoader.invoke() })
-    // Results are matched to items by index; `getOrNull` below treats a missing entry as zero
-    // nutrients.
-    val nutrition = remember(items) { NutritionCalculator.compute(items) }
-    // Each row pairs (kcal, protein, fat) with carbs and adds the item's extra fat grams `g`. For
-    // example, 200 kcal and 5 g fat with g = 10 gives 290 kcal and 15 g fat.
-    val rows = remember(items) { items.mapIndexed { i, it -> val r = nutrition.getOrNull(i)
-    val g = (removedBy[i] ?: 0).toDouble()
-    Triple(9.0 * g + (r?.kcal ?: 0.0), r?.proteinG ?: 0.0, (r?.fatG ?: 0.0) + g) to (r?.carbsG ?: 0.0) } }
+    // Exactly one entry per item, matched by index; an item without a computed result gets zero
+    // nutrients here, so the code below needs no fallback.
+    val nutrition = remember(items) {
+        val results = NutritionCalculator.compute(items)
+        items.indices.map { i ->
+            val r = results.getOrNull(i)
+            ResultRowNutrients(r?.kcal ?: 0.0, r?.proteinG ?: 0.0, r?.fatG ?: 0.0, r?.carbsG ?: 0.0)
+        }
+    }
+    // Each row is the item's own nutrients plus its extra fat grams.
+    val rows = remember(items) { nutrition.mapIndexed { i, own -> own.withExtraFat((removedBy[i] ?: 0).toDouble()) } }
     // Meal totals are the sums of the adjusted rows, so they include the extra fat that the
     // per-item cards leave out.
-    val totals = remember(rows) { NutritionCalculator.Totals(rows.sumOf { it.first.first }, rows.sumOf { it.first.second }, rows.sumOf { it.first.third }, rows.sumOf { it.second }) }
+    val totals = remember(rows) { NutritionCalculator.Totals(rows.sumOf { it.kcal }, rows.sumOf { it.proteinG }, rows.sumOf { it.fatG }, rows.sumOf { it.carbsG }) }
     // A null target falls back to 2000 kcal.
     val target = kcalTarget ?: 2000.0
     // Share of the target, clamped to 0..100. For example, 600 kcal against 2000 gives 30, and
     // 2600 kcal gives 100 rather than 130.
     val pct = ((totals.kcal / target) * 100).coerceIn(0.0, 100.0)
     // Floored at zero, so a meal over the target shows 0 remaining instead of a negative number.
-    val remaining = run { val r = (target - totals.kcal); if (r < 0) 0.0 else r }
+    val remaining = (target - totals.kcal).coerceAtLeast(0.0)
     // True when the meal is more than 25% away from the target. With a 2000 target, anything
     // outside 1500..2500 counts, so a 600 kcal meal sets this flag.
     val overOrOff = abs(totals.kcal - target) > target * 0.25
@@ -218,22 +221,12 @@
                     }
                 }
                 else {
-                    items.let { l ->
-                        val n = l.size
-                        var i = 0
-                        while (i < n) {
-                            // Each pass copies the index into a fresh `val`, so every card's
-                            // lambdas keep their own position rather than sharing the loop
-                            // variable.
-                            val idx = i
-                            val it = l[idx]
-                            val r = nutrition.getOrNull(idx)
-                            // Card figures come from `nutrition`, not `rows`, so they leave out
-                            // the extra fat grams. A gram change replaces the list, which
-                            // recomputes both nutrition and totals.
-                            ResultFoodCard(it, r?.kcal ?: 0.0, r?.proteinG ?: 0.0, r?.fatG ?: 0.0, r?.carbsG ?: 0.0, NutritionCalculator.nutritionOf(it.name)?.kcal, { grams -> setGrams(itemsState, idx, grams) }, { removeItemAt(itemsState, idx, undoInfo, undoTaken) })
-                            i++
-                        }
+                    items.forEachIndexed { idx, item ->
+                        // Card figures come from `nutrition`, not `rows`, so they leave out the
+                        // extra fat grams. A gram change replaces the list, which recomputes both
+                        // nutrition and totals.
+                        val own = nutrition[idx]
+                        ResultFoodCard(item, own.kcal, own.proteinG, own.fatG, own.carbsG, NutritionCalculator.nutritionOf(item.name)?.kcal, { grams -> setGrams(itemsState, idx, grams) }, { removeItemAt(itemsState, idx, undoInfo, undoTaken) })
                     }
                 }
                 Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(FoodColors.bg).border(width = 1.dp, color = Color(0xFFDCEFE6), shape = RoundedCornerShape(14.dp)).padding(14.dp)) {
@@ -278,6 +271,11 @@
         }
     }
 }
+/** Nutrients of one listed food. */
+private data class ResultRowNutrients(val kcal: Double, val proteinG: Double, val fatG: Double, val carbsG: Double) {
+    /** Counts fat at 9 kcal/g: 200 kcal and 5 g fat plus 10 g gives 290 kcal and 15 g fat. */
+    fun withExtraFat(grams: Double) = ResultRowNutrients(kcal + 9.0 * grams, proteinG, fatG + grams, carbsG)
+}
 /** 只触发一次关闭：记下关闭动画结束后要执行的动作。 */
 private fun closeWith(pending: MutableState<Function0<Unit>?>, closing: MutableState<Boolean>, action: Function0<Unit>) { if (pending.value == null) { pending.value = action; closing.value = true } }
 /**
